Every date in a mapped sensor characteristic (creation time, modification time and delivery-note delivery date) is converted with the device time zone as it is at the moment of mapping. Callers cannot choose the zone or the conversion. So a sync job or a test that needs stable output cannot pin it down, and one mapping may even convert its three dates under different zones if the zone changes part-way. I want callers to be able to supply the date conversion for a mapping. The existing single-argument mapping used by the repository must behave exactly as it does today.

Today `toDocument` copies the guid, deletion flag, sensor guid, event type and proximity type straight into the `SensorCharacteristic`. It gathers everything else for `EventFactory.createEvent`. Three of those values are dates. The creation date and the modification date are each cast to `i_2` and, when not null, passed through `s_2.d(date, Clock.currentTimeZone())`. The delivery-note delivery date takes the same call and is then reduced through `k()`. The zone is not read once per mapping. It is read afresh at each of the three call sites, and the header comment already admits that the same view can map differently after a zone change.

The gap is that nothing outside the method can influence that conversion. A caller that wants a fixed zone has no way to ask for it. Neither does a caller that wants to map a batch of views consistently, or a test that wants deterministic results. The only lever is the global `Clock`, and changing that affects far more than this mapper. This mapper's real job is turning view fields into event fields, and the date conversion is the one part of that job that depends on ambient state.

I want an overload of `toDocument` that takes the conversion as an argument. The obvious idea is a time-zone parameter, but the mapper never names the type that `Clock.currentTimeZone()` returns. It only passes the value on to `s_2.d`, and I would rather not guess that type. A `java.util.function.Function<i_2, n>` avoids the question. It uses exactly the two types the mapper already handles at those three call sites. A caller that wants a fixed zone can capture it in a lambda that calls `s_2.d` itself. A test can return prepared values without touching any zone at all. It is also more general than a zone parameter, and the extra generality costs nothing.

The existing one-argument method stays, with the same name and signature, and simply delegates. The repository uses it as a method reference in both a `.map(...)` and a `?.let(...)`. Both expect a single-argument function, so Kotlin's callable-reference resolution still picks the one-argument overload. The default converter becomes a small private helper, `toCurrentZoneDateTime`, that performs exactly today's call, `s_2.d(date, Clock.currentTimeZone())`. So the default path still reads the zone once per non-null date, as now, and its output is unchanged for every input. I deliberately do not "improve" the default by reading the zone once per mapping. That would be a behaviour change nobody asked for. Callers who want that consistency can now get it by passing a converter.

Inside the two-argument method, the null handling around the converter stays exactly as it is. A null creation or modification date still short-circuits to null, and the converter is never called with null. That gives the converter a simple contract I can state in its Javadoc. A null delivery date likewise skips the whole block and leaves `deliveryNoteHeadDeliveryDate_1` null. The existing `it != null ? it.k() : null` check now has real work to do. A supplied converter may return null, and that null should flow through as "no delivery date" rather than fail on `k()`. For creation and modification, a null from the converter simply becomes the argument to `createEvent`, which is the same value an absent date already produces.

The converter argument gets its own `Intrinsics.checkNotNullParameter` next to the existing check on the receiver. This is not a generic null guard bolted on. Without it, a null converter would fail only when the first non-null date is reached, so a view with no dates would silently succeed. The receiver check moves into the two-argument method with its `"<this>"` name unchanged. Because the one-argument method delegates immediately, a null view still fails the same way before anything else runs.

Several comments now need correcting. The class header says dates use the zone read at mapping time. That is still true of the default path but no longer the whole story. The Javadoc on the one-argument method should say that it uses the current device zone. The delivery-date comment says the date is "converted with the current zone" and that the null check guards `k()`. That must now say the date goes through the supplied converter, and that the null check covers a converter that yields no value. The comment on the modification date ("same null-preserving conversion as creation dates") stays true as written.

Take a view whose creation date is some `i_2` value D, with no modification or delivery date, mapped once before and once after the device zone changes. Under the present lines, the two results carry `s_2.d(D, zoneBefore)` and `s_2.d(D, zoneAfter)`, which can differ. Under the new lines, the one-argument call gives exactly those same two results. A call to `toDocument(view, d -> s_2.d(d, fixedZone))` gives `s_2.d(D, fixedZone)` both times. Now take a view with a non-null delivery date and a converter that returns null for it. Today there is no way to reach that case. With the new overload, the delivery date reaching `createEvent` is null rather than a failure in `k()`.

A test should check four things. First, the one-argument method and the two-argument method given `toCurrentZoneDateTime`-equivalent behaviour produce equal characteristics. Second, a recording converter is called exactly for the non-null dates and never with null. Third, a converter returning null for the delivery date yields a null delivery date in the event. Fourth, passing a null converter throws at once, even for a view with no dates.

The only new import is `java.util.function.Function`, from the standard library. `s_2` and `Clock` remain in use through the default helper. Nothing about argument order in `createEvent` changes, so the warning about the positional string arguments still holds as written.

@@ -2,12 +2,14 @@
  * Converts a CharacteristicView into a SensorCharacteristic. The guid, deletion flag, sensor guid,
  * event type and proximity type are copied straight across. Everything else goes into one
  * EventProperty built by EventFactory.createEvent: event-property, creation and modification
- * timing, document, process and delivery-note head fields. Date values are converted with the
- * device time zone read at mapping time, so the same view can map differently after a zone change.
+ * timing, document, process and delivery-note head fields. By default date values are converted
+ * with the device time zone read at mapping time, so the same view can map differently after a
+ * zone change. Callers that need stable output can supply their own date conversion instead.
  */
 package app.sensor3;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import app.characteristic.CharacteristicView;
 import app.datalayer4.EventFactory;
@@ -31,10 +33,21 @@
 public abstract class DocumentMapper {
     /**
      * The receiver must not be null, and the whole mapping happens in one pass with no side
-     * effects on the view.
+     * effects on the view. Dates are converted with the device time zone current at each
+     * conversion.
      */
     public static final SensorCharacteristic toDocument(CharacteristicView event2) {
+        return toDocument(event2, DocumentMapper::toCurrentZoneDateTime);
+    }
+
+    /**
+     * Same mapping as {@link #toDocument(CharacteristicView)}, but every non-null creation,
+     * modification and delivery date goes through dateConverter instead of the device time zone.
+     * Null dates never reach the converter. A null returned by the converter is passed through.
+     */
+    public static final SensorCharacteristic toDocument(CharacteristicView event2, Function<i_2, n> dateConverter) {
         Intrinsics.checkNotNullParameter(event2, "<this>");
+        Intrinsics.checkNotNullParameter(dateConverter, "dateConverter");
         
         String guid = event2.getGuid();
         boolean isDeleted = event2.isDeleted();
@@ -50,14 +63,14 @@
         // The cast throws ClassCastException if the getter returns another type. A null date skips
         // conversion and passes null through.
         i_2 timeCreationDate = (i_2) event2.getTimeCreationDate();
-        n timeCreationDateTime = timeCreationDate != null ? s_2.d(timeCreationDate, Clock.currentTimeZone()) : null;
+        n timeCreationDateTime = timeCreationDate != null ? dateConverter.apply(timeCreationDate) : null;
         String timeCreationSourceName = event2.getTimeCreationSourceName();
         java.lang.Integer timeCreationSourceId = event2.getTimeCreationSourceId();
         String timeCreationUserName = event2.getTimeCreationUserName();
         String timeModificationGuid = event2.getTimeModificationGuid();
         i_2 timeModificationDate = (i_2) event2.getTimeModificationDate();
         // Modification dates follow the same null-preserving conversion as creation dates.
-        n timeModificationDateTime = timeModificationDate != null ? s_2.d(timeModificationDate, Clock.currentTimeZone()) : null;
+        n timeModificationDateTime = timeModificationDate != null ? dateConverter.apply(timeModificationDate) : null;
         String timeModificationSourceName = event2.getTimeModificationSourceName();
         java.lang.Integer timeModificationSourceId = event2.getTimeModificationSourceId();
         String timeModificationUserName = event2.getTimeModificationUserName();
@@ -77,10 +90,10 @@
         DeliveryNoteType deliveryNoteHeadDeliveryType = event2.getDeliveryNoteHeadDeliveryType();
         i_2 deliveryNoteHeadDeliveryDate = (i_2) event2.getDeliveryNoteHeadDeliveryDate();
         k_2 deliveryNoteHeadDeliveryDate_1 = null;
-        // An absent delivery date stays null. Otherwise it is converted with the current zone and
-        // then reduced through k(), with the extra null check guarding that step.
+        // An absent delivery date stays null. Otherwise it is converted with dateConverter and
+        // then reduced through k(); the null check covers a converter that yields no value.
         if (deliveryNoteHeadDeliveryDate != null) {
-            n it = s_2.d(deliveryNoteHeadDeliveryDate, Clock.currentTimeZone());
+            n it = dateConverter.apply(deliveryNoteHeadDeliveryDate);
             deliveryNoteHeadDeliveryDate_1 = it != null ? it.k() : null;
         }
         
@@ -92,4 +105,11 @@
         // Uses the first event-type copy together with the proximity type read just above.
         return new SensorCharacteristic(guid, isDeleted, sensorGuid, entityType, event, proximityType);
     }
+
+    /**
+     * Default date conversion: the device time zone as it is at the moment of the call.
+     */
+    private static n toCurrentZoneDateTime(i_2 date) {
+        return s_2.d(date, Clock.currentTimeZone());
+    }
 }
